Several checks in the packet pipeline tests would still pass if the behaviour they describe were broken. The keep-alive check only asks for a positive timestamp, which earlier moves have probably set already. The switched-off AutoClicker test never shows that the same packets flag when the check is on. The id -1 case could be silent only because the check stopped alerting after its first flag. The Timer A check never shows that the 135 entry was missing before the reply. Each of these should fail when the behaviour it names is missing.

The file drives packets through the test server and reads the results off PlayerData, the alert messages and the TimerCheck internals. Most assertions pin exact values, such as onGroundTicks of 3 or "Cps: 21". A handful of them, though, hold no matter what the code under test does, because the state they read was already in the expected shape before the packet under test arrived.

The first one is the keep-alive line. The test sends three on-ground moves, an airborne move and two action packets, then a keep-alive, and asserts that data.lastPacketTime is greater than 0. If lastPacketTime is a "last packet of any kind" timestamp, as the name suggests, the moves have probably set it long before the keep-alive is sent. Then the assertion says nothing about the keep-alive at all. My fix sets data.lastPacketTime to 0 right before the keep-alive. The existing "> 0" then only holds if handling the keep-alive writes it. Setting it to 0 rather than comparing against a clock reading keeps the test free of any assumption about the unit, whether milliseconds or nanoseconds. The field is already read directly the same way as onGroundTicks, and it must be writable because the handler updates it. Because receive waits for the executor, the write and the later read stay ordered with the handler.

The second one is aCheckSwitchedOffSeesNothing. It edits the config so that AutoClicker-A reads "enabled: false", sends 25 attacks and 20 moves, and asserts that no message contains "AutoClicker". That assertion also holds if attack packets never reach the checks, or if this player cannot see alerts at all. The test then proves nothing about the setting. The other test in the file shows that 21 attacks followed by stand(..., 20) produce a flag for a player holding uwuac.alerts, so 25 attacks should flag as well when the check is enabled.

I considered running the control after restoreConfig on the same player. That depends on restoreConfig reloading the served config while the server runs. It also leaves the check with whatever state the disabled run built up. A separate control player is cleaner. It joins with the same permission at x 250 and gets the same 25 attacks and 20 moves before editConfig is called. Then we assert that its messages contain "AutoClicker". Alerts probably go to every player holding uwuac.alerts, so the "Unchecked" player may well have received the control's alert too. For that reason both message lists are cleared before the disabled run starts. Otherwise the final assertFalse would fail for the wrong reason. The try/finally around editConfig and restoreConfig stays as it is, and the doc comment gains a sentence that explains the control.

The third one is the negative-target half of the executor test. After the first flag ("failed AutoClicker (A) (Cps: 21)"), the test sends 15 valid attacks and 21 attacks at id -1, moves 20 times, and asserts that no AutoClicker message arrived. The comment reads this as the -1 attacks not counting. But the silence has a second explanation: the check might stop alerting after its first flag, through a cooldown or a window that never resets. With 15 valid attacks plus 21 more, 36 would be counted if -1 counted, and that is over the line. Yet a check that has gone quiet gives the same result. I add a second round between the two parts: 21 valid attacks, stand(player, 300.5, 64, true, 20), and an assertion that a "failed AutoClicker (A)" message arrives again, followed by clearing the messages.

I deliberately match "failed AutoClicker (A)" rather than repeating "(Cps: 21)". The window after another 20 moves should again count 21, but any violation counter in the text is not something I want this assertion to depend on. What matters is that the check still alerts, and that the later silence therefore comes from the -1 targets. The kick assertion after server.tick(1) is untouched.

As an example, take the current lines with a hypothetical check that alerts only once. The first block passes with "Cps: 21", the -1 block sees no alert, and the test is green even if -1 attacks counted. Under the new lines, the second round of 21 attacks produces no "failed AutoClicker (A)", and the test fails at that point, which is the right place. With the real check, which I expect to flag every window, the second round flags, the messages are cleared, and the -1 block behaves as before.

The fourth one is the transaction test. Today it ticks twice, collects the two TRANSACTION packets the server sent, replies with the id of the first, and asserts two things: a time delta between 0 and 1000, and a 135L entry in TimerCheck's recentDeltas. Nothing shows that the entry came from the reply. If anything before the reply, such as joining or the two ticks, had already put 135 into the list, the final contains would still pass.

I move the reflective lookup of recentDeltas above setTimeDelta(99999) and assert that the list does not yet contain 135L. The final assertion still reads the field again, rather than keeping the earlier reference, in case the check replaces the list instead of appending to it. The Field variable is declared once and reused, and the old declaration next to the final assertion goes away so that it is not declared twice.

In the same test I also assert that the two pings carry different short ids. The reply copies pings.get(0)'s id. If both pings shared an id, the reply could be matched to either ping, and the delta range would not tell which one it answered. With distinct ids, the reply answers exactly one outstanding ping. I compare the boxed Shorts with assertNotEquals, which the static Assertions import already provides. If ids are random there is a tiny chance of a collision, but incrementing ids are the more likely scheme, and a collision would itself be worth knowing about.

I considered other sharpenings, such as asserting aliveTicks after the airborne move or lastVelocity after the first player velocity. I do not know those semantics from what the test already states, so I leave them alone. I also leave every existing assertion in place and loosen none. Each new line either clears stale state before an assertion or adds a control that must pass first. A regression in keep-alive handling, in the config switch, in repeated alerts, in -1 filtering or in transaction matching should now show up as a failure in this file.

@@ -44,6 +44,9 @@
         assertTrue(data.startedSneaking);
         assertFalse(data.startedSprinting);
 
+        // The moves above have probably set lastPacketTime already, so it is cleared first and
+        // only the keep-alive itself can make it positive again.
+        data.lastPacketTime = 0;
         receive(player, keepAlive());
         assertTrue(data.lastPacketTime > 0);
 
@@ -63,11 +66,22 @@
 
     /**
      * With AutoClicker-A disabled in the served config, 25 attacks and 20 moves produce no
-     * AutoClicker message.
+     * AutoClicker message. The same packets from a second player, sent before the config changes,
+     * do produce one, so the silence comes from the setting and not from attacks never reaching
+     * the check.
      */
     @Test
     void aCheckSwitchedOffSeesNothing() throws Exception {
         CraftPlayer player = join("Unchecked", 200, "uwuac.alerts");
+        CraftPlayer control = join("Control", 250, "uwuac.alerts");
+        for (int i = 0; i < 25; i++) {
+            receive(control, attack(1));
+        }
+        stand(control, 250.5, 64, true, 20);
+        assertTrue(received(control, "AutoClicker"));
+        // Alerts probably reach everyone holding uwuac.alerts, so both inboxes start empty again.
+        control.messages.clear();
+        player.messages.clear();
         try {
             editConfig(text -> text.replace("  AutoClicker-A:\n    enabled: true", "  AutoClicker-A:\n    enabled: false"));
             for (int i = 0; i < 25; i++) {
@@ -105,6 +119,15 @@
         assertTrue(received(player, "failed AutoClicker (A) (Cps: 21)"));
         player.messages.clear();
 
+        // A second round of twenty-one valid attacks flags again, so the check still alerts after
+        // its first flag and the silence below can only come from the attacks aimed at id -1.
+        for (int i = 0; i < 21; i++) {
+            receive(player, attack(1));
+        }
+        stand(player, 300.5, 64, true, 20);
+        assertTrue(received(player, "failed AutoClicker (A)"));
+        player.messages.clear();
+
         // Fifteen attacks plus twenty-one aimed at id -1 stay under the AutoClicker line, and the
         // player is kicked on the next tick with the reason text null.
         for (int i = 0; i < 15; i++) {
@@ -127,6 +150,13 @@
         List<PacketContainer> pings = player.received.stream()
                 .filter(packet -> packet.getType() == PacketType.Play.Server.TRANSACTION).toList();
         assertEquals(2, pings.size());
+        // The two pings carry different ids, so the reply below answers exactly one of them.
+        assertNotEquals(pings.get(0).getShorts().read(0), pings.get(1).getShorts().read(0));
+
+        Field deltas = TimerCheck.class.getDeclaredField("recentDeltas");
+        deltas.setAccessible(true);
+        // Before the reply Timer A holds no 135 entry, so the one found afterwards comes from it.
+        assertFalse(((List<?>) deltas.get(data.getCheck(TimerCheck.class))).contains(135L));
 
         data.setTimeDelta(99999);
         PacketContainer reply = new PacketContainer(PacketType.Play.Client.TRANSACTION);
@@ -134,8 +164,6 @@
         receive(player, reply);
         assertTrue(data.getTimeDelta() >= 0 && data.getTimeDelta() < 1000);
 
-        Field deltas = TimerCheck.class.getDeclaredField("recentDeltas");
-        deltas.setAccessible(true);
         assertTrue(((List<?>) deltas.get(data.getCheck(TimerCheck.class))).contains(135L));
     }
 }
